When two record pre-validations overlap, the reply to one can be read with the field-id maps of the other. The transformer that parses the replies is shared, and nothing keeps a call's maps in place until its own reply has been parsed. The maps also stay on the transformer after the call is over.

Each reply should be parsed with exactly the maps passed to its own call, and none of them should remain on the transformer afterwards. A slow request must not hold up other calls. Results and the handling of network failures stay as they are.

On NetworkData.Success, preValidateRecordData assigns subFormRecordIdReference, lookupFilterFieldApiFieldIdMap and childFieldApiFieldIdMap on preValidationTransformer, and then calls getApiResult(result.data). The maps therefore reach the parser as mutable state on an object that the header itself calls shared. Nothing ties the three assignments to the parse that follows them. preValidateRecordData is a suspend function, so two calls can easily be in progress at once, and if their replies are handled on different threads, their assignments can interleave.

Suppose call A passes a lookupFilterFieldApiFieldIdMap of {"Account_Name": "1001"} and call B passes null for it. Under the present lines, A can assign its map, B can then assign null, and A's getApiResult runs with null. A's reply is read as if no lookup filter map had been given, and nothing signals the mix-up. With the new lines, B cannot assign anything until A has left the lock, so A parses with {"Account_Name": "1001"} and B parses with null. A call that runs alone parses with the same three values as before.

The assignments and the parse have to become one unit, so I put them into a small helper, withFieldIdMaps, which takes the three maps and a parse lambda and runs everything inside synchronized. The lock object matters. The generated factory's get() builds a new PreValidationRepositoryImpl each time and takes the transformer from a provider, so several repositories may well hold the same transformer. A lock field in the repository would not protect them from each other, whereas locking on preValidationTransformer does, because the transformer is the object whose state is at stake.

The cleanest design would be to pass the maps to getApiResult as arguments, but that changes the transformer's interface, which other code probably depends on. I prefer to solve this where the state is written. A coroutine mutex would also work, but nothing in the parse step appears to need suspension. getApiResult is probably an ordinary function, since it only turns a payload that has already arrived into a CRMResponse. If it turns out to be a suspend function, the compiler will reject the call inside the plain lambda, so the mistake cannot slip through unnoticed.

The scope of the lock should stay narrow. By the time the NetworkData.Success branch runs, the request is finished, so only the parsing is serialised and a slow server never blocks another call. Mapping the CRMResponse to Data.Success or Data.Error uses only the local crmData, so it can stay outside the lock. The NetworkData.Error branch never touches the maps and still returns NoNetwork.

Clearing belongs in a finally block inside the same lock. Today the last successful call's maps stay referenced by the transformer until the next one replaces them, and that is also true when getApiResult throws. With the finally block, all three properties go back to null in both cases, and an exception still reaches the caller unchanged. Null is already a legal value, because each parameter is nullable and is assigned directly. One thing still has to be checked: whether any other code reads these properties after a call has returned, or sets them without taking this lock. I think both are unlikely, but such code would need to be adapted.

A test should use a fake transformer whose getApiResult records the three properties and can be made to wait. With two overlapping calls that pass different maps, each recorded set must match the call whose payload is being parsed. A second test should check that all three properties are null after a success, after a CRMResponse.Error and after a parse that throws. The header comment and the KDoc also need to change, because they should state that the maps apply to one call only.

@@ -1,8 +1,9 @@
 /*
  * Sends record data to the server for pre-validation and parses the answer into a Data result. The
- * request body is prepared by the caller. On a successful reply, three field-id maps are first
- * stored on the shared transformer, which then parses the payload. Every network failure is
- * reported as NoNetwork, whatever its cause.
+ * request body is prepared by the caller. On a successful reply, three field-id maps are stored on
+ * the shared transformer, the payload is parsed, and the maps are cleared again. These steps run
+ * under the transformer's lock, so overlapping calls cannot read a reply with each other's maps.
+ * Every network failure is reported as NoNetwork, whatever its cause.
  */
 package com.zoho.crm.data.repository.validation
 
@@ -23,7 +24,7 @@
 
     /**
      * The three maps are not sent with the request. They only affect how the response is read, and
-     * each may be null.
+     * each may be null. They apply to this call's response only, even when several calls overlap.
      */
     override suspend fun preValidateRecordData(
         moduleName: String,
@@ -42,15 +43,16 @@
             )
         }) {
             is NetworkData.Success -> {
-                // The maps must be set before getApiResult so that parsing can use them. They stay
-                // on the transformer after this call returns, and they are not assigned when the
-                // network call fails.
-                preValidationTransformer.subFormRecordIdReference = subformPlaceHolderFieldApiFieldIdMap
-                preValidationTransformer.lookupFilterFieldApiFieldIdMap = lookupFilterFieldApiFieldIdMap
-                preValidationTransformer.childFieldApiFieldIdMap = childFieldApiFieldIdMap
+                // Only the parsing runs under the lock. The request is already finished here, so a
+                // slow server never holds up another call.
+                val crmData = withFieldIdMaps(
+                    subformPlaceHolderFieldApiFieldIdMap,
+                    lookupFilterFieldApiFieldIdMap,
+                    childFieldApiFieldIdMap
+                ) { preValidationTransformer.getApiResult(result.data) }
                 // The transformer's result is mapped case by case, so a server-side validation
                 // error becomes Data.Error with the transformer's error entity.
-                when (val crmData = preValidationTransformer.getApiResult(result.data)) {
+                when (crmData) {
                     is CRMResponse.Success -> Data.Success(crmData.data)
                     is CRMResponse.Error -> Data.Error(crmData.errorEntity)
                 }
@@ -58,4 +60,26 @@
             is NetworkData.Error -> Data.Error(Error.NetworkError.NoNetwork)
         }
     }
+
+    /**
+     * Runs [parse] while the three maps are set on the transformer, and clears them afterwards. The
+     * transformer itself is the lock, because several repositories may hold the same one.
+     */
+    private fun <T> withFieldIdMaps(
+        subformMap: LinkedHashMap<String, List<String>>?,
+        lookupFilterMap: LinkedHashMap<String, String>?,
+        childFieldMap: LinkedHashMap<String, String>?,
+        parse: () -> T
+    ): T = synchronized(preValidationTransformer) {
+        try {
+            preValidationTransformer.subFormRecordIdReference = subformMap
+            preValidationTransformer.lookupFilterFieldApiFieldIdMap = lookupFilterMap
+            preValidationTransformer.childFieldApiFieldIdMap = childFieldMap
+            parse()
+        } finally {
+            preValidationTransformer.subFormRecordIdReference = null
+            preValidationTransformer.lookupFilterFieldApiFieldIdMap = null
+            preValidationTransformer.childFieldApiFieldIdMap = null
+        }
+    }
 }
